The height wheel responds only to a drag or a fling. Tapping a number just above or below the centre does nothing, arrow keys cannot move it, and a screen reader gets neither a value nor a way to adjust it, so some people cannot set their height at all. Tapping a drawn number should bring it to the centre. Up/Down, Page Up/Down and Home/End should move the selection with visible focus, and accessibility services should be able to read and change the height. The height listener must hear about all these changes. Drags and flings beyond the touch slop should feel as they do now.

The wheel has one way in for the user: a vertical drag. ACTION_MOVE feeds the finger's movement into setScrollOffset, and release chooses between fling and settleToNearest purely on whether the velocity exceeds MIN_FLING_VELOCITY. Nothing in that choice asks where the finger is, so a press on a visible number that is not in the centre is treated as a drag of zero length.

An example shows it. At a density of 2, ITEM_HEIGHT_DP gives rows of 72 pixels, so the default height of 165 at index 65 rests at an offset of 4680. If the view is 400 pixels tall, its centre is at 200 and the row for 163 is drawn at y = 344. A still tap there reaches settleToNearest, which rounds 4680 / 72 back to 65, finds a delta of 0 and stays on 165. The user has pointed directly at a number and gets no response.

The same tap should resolve to a row by inverting the formula that onDraw uses for itemCenterY. Adding the offset to y, subtracting half the view height and dividing by the row height gives (4680 + 344 - 200) / 72 = 67, which is 163. The wheel then scrolls 144 pixels and comes to rest there. This calculation also tolerates small finger movement: if the finger slides down five pixels, the offset falls by five while y rises by five, so the sum still identifies the same row.

I need a rule for what counts as a tap. The platform's scaledTouchSlop is the obvious threshold, and I measure both axes so that a sideways swipe across the wheel does not pick a row. Once the finger has gone beyond the slop, the gesture stays a drag even if it returns to its starting point. The wheel still follows the finger from the first pixel, as it does today. The one difference for drags is that a very short, quick flick inside the slop now selects the row under the finger, where its velocity alone could start a fling before.

Two presses must not select a row. A press that lands while a fling is running is a request to stop it, so I read isFlinging before the press clears it, and such a gesture can only settle or fling again. ACTION_CANCEL shares its branch with ACTION_UP, and a cancelled gesture is not a choice, so only ACTION_UP may resolve to a tap. A tap on blank space beyond the drawn rows also resolves to nothing and falls through to the existing velocity check. For that I want onDraw and the tap to share one definition of which rows are drawn.

The animation for a tap needs care. settleToNearest updates the selection before it starts the scroller, which is safe because its target is already the nearest row. If I did the same for a target two rows away, the listener would hear 163 first. The next frame would then recompute the index from the offset and report 165 again, followed by the values in between. So I separate the scrolling part from settleToNearest and let a tap use only that part. The selection then follows the offset, and the listener hears heights as they pass the centre, just as it does during a drag. A frame that covers more than one row may skip a value, which is also true of a fast drag.

Keys and accessibility actions should not animate. With key repeat, a second press can arrive before a 180 ms scroll has passed the halfway point between two rows. At that moment selectedIndex still holds the old row, so the second press would aim at the same target and a step would be lost. Centring the row immediately makes every press count. It also means that a service which performs an action and then reads the node gets the new value.

That immediate move has to stop any running scroll first, otherwise the next frame would overwrite the offset with the scroller's position. It should do this even when the requested row is already the selected one, because a fling may be passing through that row at that moment. It reports whether the selection changed, which is a useful result for both kinds of caller.

The direction follows from the descending list. Rows above the centre have smaller indices and larger heights, so the Up key lowers the index: from 165 at index 65 it goes to index 64, which is 166. Page keys move ten rows, Home goes to the top entry, 230, and End goes to the bottom entry, 100. When a key cannot move the wheel any further, I pass it to the superclass, so an arrow press at the end of the list remains available for moving focus elsewhere.

For keyboard use the view must be focusable on every platform version, so I set that explicitly next to isClickable. Focus must also be visible, and a thin ring in the brand colour around the centre block does that without disturbing the numbers. I leave the view out of touch-mode focus, so a tap does not normally produce the ring. The platform's own onFocusChanged invalidates the view, so the ring needs no extra redraw logic.

For accessibility services, the closest standard role is SeekBar with an integer range from 100 to 230 and the selected height as its text. Scroll forward means a larger value there, so it has to lower the index, and each direction is offered only while there is a row left in it. A direct value can be requested as well: 172.4 rounds to 172, which is index 58. Values outside the range are clamped, while a missing value or NaN is refused, because roundToInt throws on NaN. androidx.core is already a dependency through ContextCompat, and its compat node wrapper spares me a version check for the set-progress action.

A spoken value needs an event as well as a node. The selection can change many times during one fling, and an event for each change would flood a screen reader. I therefore post a single event 200 ms after the latest change and cancel any earlier one that is still pending. The natural place is updateSelectedIndex, after its check for an unchanged index, because drags, flings, taps and steps all pass through it. The listener's timing is not affected by that delay.

I considered replacing the class with the platform's NumberPicker, which handles keys and services itself. That would change the drawing and the feel of the drag, and the generated guide binding holds a field of this exact type, so the layout and the binding would have to change too. Extending the existing wheel is the smaller step. I also do not route taps through performClick, because a click listener on the view would then begin to fire for them.

Tests should pin down the tap on 163 from the example, the same tap with movement inside the slop, and a press that stops a fling without choosing a row. They should check that a tap two rows away never reports 165 again after it has left it. For the other inputs, I would check that repeated Up presses each add one centimetre, that Up at 230 is not consumed, that scroll forward from 165 gives 166, and that a requested value of 300 ends at 230. A drag well beyond the slop should still settle exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a vertical wheel of heights from 230 down to 100 cm that the user drags or flings and that
  * settles on a whole entry. scrollOffset is a pixel distance; index i is centred when scrollOffset
  * equals i × itemHeight. selectedIndex is always that offset rounded to the nearest item. Drags
- * feed setScrollOffset. Release starts either an OverScroller fling or settleToNearest, and
- * computeScroll advances the scroller each frame. onHeightChanged fires whenever the centred entry
- * changes, including mid-drag and mid-animation.
+ * feed setScrollOffset. Releasing a drag starts either an OverScroller fling or settleToNearest, a
+ * tap scrolls to the row under the finger, and computeScroll advances the scroller each frame. Keys
+ * and accessibility actions use jumpToIndex, which centres a row without animation.
+ * onHeightChanged fires whenever the centred entry changes, including mid-drag and mid-animation.
  */
 package com.thin.app.guide
 
@@ -14,12 +15,21 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.thin.app.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -37,6 +47,9 @@
         private const val ITEM_HEIGHT_DP = 36f
         private const val MIN_FLING_VELOCITY = 80
         private const val SETTLE_DURATION_MS = 180
+        private const val ROWS_EACH_SIDE = 3
+        private const val PAGE_STEP = 10
+        private const val SELECTION_EVENT_DELAY_MS = 200L
     }
 
     /**
@@ -70,6 +83,26 @@
      */
     private var scrollOffset = selectedIndex.toFloat() * itemHeight
     private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current gesture can still end as a tap: it did not stop a fling and has stayed
+     * within the touch slop.
+     */
+    private var isTapCandidate = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.brand_primary)
+        style = Paint.Style.STROKE
+        strokeWidth = getDp(2f)
+    }
+    /**
+     * Tells accessibility services about the selected height. It is posted with a delay, so a fling
+     * through many entries sends one event instead of one per entry.
+     */
+    private val selectionEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
     private var velocityTracker: VelocityTracker? = null
     private var isFlinging = false
 
@@ -81,6 +114,8 @@
 
     init {
         isClickable = true
+        // Keyboard and D-pad users must be able to reach the wheel.
+        isFocusable = true
     }
 
     val selectedHeight: Int
@@ -112,13 +147,12 @@
             centerY + blockHeight / 2f,
         )
         canvas.drawRoundRect(selectedBgRect, corner, corner, selectedBgPaint)
+        if (isFocused) {
+            canvas.drawRoundRect(selectedBgRect, corner, corner, focusRingPaint)
+        }
 
         // Only the items around the center are drawn.
-        val centerIndex = (scrollOffset / itemHeight).roundToInt()
-        val start = (centerIndex - 3).coerceAtLeast(0)
-        val end = (centerIndex + 3).coerceAtMost(heights.lastIndex)
-
-        for (index in start..end) {
+        for (index in visibleRows()) {
             // Example: at an offset of 65.4 rows, index 65 draws 0.4 rows above centre.
             val itemCenterY = centerY + index * itemHeight - scrollOffset
             val distance = abs(itemCenterY - centerY)
@@ -136,6 +170,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
+                // A press that stops a fling only stops it. It does not also pick a row.
+                isTapCandidate = !isFlinging
+                downX = event.x
+                downY = event.y
                 scroller.abortAnimation()
                 isFlinging = false
                 // Each gesture gets a fresh tracker, which is recycled on up or cancel.
@@ -146,6 +184,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
+                // Coming back to the start does not turn a drag into a tap again.
+                if (isBeyondSlop(event)) isTapCandidate = false
                 // dy is positive when the finger moves up. That raises the offset toward smaller
                 // heights.
                 val dy = lastY - event.y
@@ -164,7 +204,12 @@
                     tracker.computeCurrentVelocity(1000)
                     val yVelocity = tracker.yVelocity
                     tracker.recycle()
-                    if (abs(yVelocity) > MIN_FLING_VELOCITY) {
+                    // A cancelled gesture is never a tap.
+                    val tappedIndex =
+                        if (event.actionMasked == MotionEvent.ACTION_UP) tappedRow(event) else null
+                    if (tappedIndex != null) {
+                        animateToIndex(tappedIndex)
+                    } else if (abs(yVelocity) > MIN_FLING_VELOCITY) {
                         // Negated because a downward finger (positive yVelocity) must lower the
                         // offset.
                         fling(-yVelocity.toInt())
@@ -196,6 +241,74 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Rows above the centre hold larger heights, so the upward keys lower the index.
+        val targetIndex = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> selectedIndex - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> selectedIndex + 1
+            KeyEvent.KEYCODE_PAGE_UP -> selectedIndex - PAGE_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> selectedIndex + PAGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> heights.lastIndex
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that cannot move the wheel any further is left to focus navigation.
+        return jumpToIndex(targetIndex) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // SeekBar is the standard role for a value that is adjusted in steps.
+        info.className = SeekBar::class.java.name
+        info.text = selectedHeight.toString()
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                MIN_HEIGHT_CM.toFloat(),
+                MAX_HEIGHT_CM.toFloat(),
+                selectedHeight.toFloat(),
+            ),
+        )
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        // Forward means a larger height, which is a smaller index.
+        if (selectedIndex > 0) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (selectedIndex < heights.lastIndex) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.text.add(selectedHeight.toString())
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> jumpToIndex(selectedIndex - 1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> jumpToIndex(selectedIndex + 1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> jumpToRequestedHeight(arguments)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun jumpToRequestedHeight(arguments: Bundle?): Boolean {
+        // NaN stands for a missing value. It is refused because it cannot be rounded.
+        val value = arguments?.getFloat(
+            AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE,
+            Float.NaN,
+        ) ?: Float.NaN
+        if (value.isNaN()) return false
+        val heightCm = value.roundToInt().coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+        return jumpToIndex(heights.indexOf(heightCm))
+    }
+
     private fun fling(velocityY: Int) {
         isFlinging = true
         // Only y moves. It is bounded to 0..maxScroll, so a fling cannot leave the list.
@@ -212,13 +325,54 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * The indices that onDraw draws and that a tap can pick.
+     */
+    private fun visibleRows(): IntRange {
+        val centerIndex = (scrollOffset / itemHeight).roundToInt()
+        val start = (centerIndex - ROWS_EACH_SIDE).coerceAtLeast(0)
+        val end = (centerIndex + ROWS_EACH_SIDE).coerceAtMost(heights.lastIndex)
+        return start..end
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
+    /**
+     * The row under the finger, or null if the gesture is not a tap or no row is drawn there.
+     */
+    private fun tappedRow(event: MotionEvent): Int? {
+        if (!isTapCandidate || isBeyondSlop(event)) return null
+        // This inverts the itemCenterY formula in onDraw.
+        val row = ((scrollOffset + event.y - height / 2f) / itemHeight).roundToInt()
+        return row.takeIf { it in visibleRows() }
+    }
+
+    /**
+     * Centres a row at once, so that repeated steps never start from a half-finished animation.
+     * Returns whether the selection changed.
+     */
+    private fun jumpToIndex(index: Int): Boolean {
+        val nextIndex = index.coerceIn(0, heights.lastIndex)
+        val changed = nextIndex != selectedIndex
+        scroller.abortAnimation()
+        isFlinging = false
+        setScrollOffset(nextIndex.toFloat() * itemHeight, notify = true)
+        return changed
+    }
+
     private fun settleToNearest() {
+        // Example: 65.6 rows rounds to index 66. Selection updates before the animation starts.
+        val nextIndex = (scrollOffset / itemHeight).roundToInt().coerceIn(0, heights.lastIndex)
+        updateSelectedIndex(nextIndex, notify = true)
+        animateToIndex(nextIndex)
+    }
+
+    private fun animateToIndex(index: Int) {
         isFlinging = false
-        // Example: 65.6 rows rounds to index 66, and targetOffset is 66 × itemHeight. Selection
-        // updates before the animation starts.
-        val nextIndex = (scrollOffset / itemHeight).roundToInt().coerceIn(0, heights.lastIndex)
-        val targetOffset = nextIndex.toFloat() * itemHeight
-        updateSelectedIndex(nextIndex, notify = true)
+        // The selection is not set here. For a row further away it follows the offset frame by
+        // frame, so the listener never hears the target first and then the rows before it.
+        val targetOffset = index.toFloat() * itemHeight
         val delta = targetOffset - scrollOffset
         // Gaps under one pixel snap directly instead of animating.
         if (abs(delta) < 1f) {
@@ -248,6 +402,9 @@
         // The callback fires only on an actual index change.
         if (selectedIndex == index) return
         selectedIndex = index
+        // Restarting the delay leaves one event for the last of several quick changes.
+        removeCallbacks(selectionEventSender)
+        postDelayed(selectionEventSender, SELECTION_EVENT_DELAY_MS)
         if (notify) {
             onHeightChanged?.invoke(heights[selectedIndex])
         }
